Playback ignores the rest of the system's audio. The service never asks for audio focus. Music keeps playing through a phone call, over a navigation prompt, or alongside another player. Unplugging headphones sends the track straight to the loudspeaker.

Playback should behave like a well-mannered media app:
- Give way for good when another player takes over.
- Pause during a short interruption such as a call, and carry on afterwards.
- Play quieter while a brief prompt speaks, on versions where the system does not lower the volume itself.
- Pause when the output is about to switch to the speaker, and not restart on its own.

Today the service builds a fresh MediaPlayer for every track, sets it to STREAM_MUSIC, prepares it asynchronously and starts it in onPrepared without any condition. Nowhere does it talk to AudioManager beyond that stream type. It never requests focus, so the platform has no idea that this app is the one meant to be heard. No focus listener exists either, so it cannot learn that a call has started or that another app has taken over. The platform also sends a broadcast when headphones are pulled, and nothing in the service listens for it.

Take an example. Track 2 is Playing at 30000 ms and a call comes in. The present lines keep playing under the call. They stop only if the user pauses or stops them from the notification or a screen, and then the user has to press play again afterwards. If headphones are unplugged instead, the track simply continues from the speaker. After the change, a transient loss calls pause(), which records stoppedIndex 2 and a stoppedPosition of about 30000. It also marks the pause as caused by focus. When focus comes back, the track resumes from the same player. Unplugging headphones also pauses, but without that mark, so nothing restarts by itself.

I keep focus handling on the main looper. The comment on the handler already promises that service fields are changed from one thread, shared with start commands and player callbacks. The focus listener therefore only posts to that handler, the same way onPlaylistLoaded does, and the real work happens in a single method that reacts to the focus change. The noisy receiver is registered with the plain registerReceiver, so its onReceive already runs on the main thread.

Focus is requested in play(), just before Preparing is announced, and again in resume(). The play path does not give up when the request is denied. Instead, onPrepared checks whether focus is held. Without focus, the prepared track is set to Paused at its start position instead of starting. That position is recorded in stoppedIndex and stoppedPosition so autoStart keeps working. A later play intent or notification button then goes through resume(), which asks for focus again.

I prefer this to refusing in play() with an error. Any such message would need new text, and the screens already know how to show a paused track. A denial typically means a call is active. A paused track that the user can start later is the honest outcome.

On a permanent loss, the service pauses, abandons its request and clears the resume mark. It never comes back unasked, because once the platform says the loss is permanent no gain will follow. On a transient loss, it marks that it should resume and pauses. On a gain, it restores full volume and resumes only if the mark was set and the state is still Paused. That way a user's own pause is never overridden. For the same reason, the ACTION_PAUSE branch clears the mark before pausing. If the user pauses during a call, the end of the call leaves playback paused.

The duck case lowers the player to a fixed 0.2 through a new constant. Full volume returns on gain. The ducked flag is also applied in onPrepared, so a track that starts during a prompt starts quiet. From Android 8.0 with an AudioFocusRequest, the platform lowers the volume itself and normally does not deliver that callback. The handling therefore mainly serves older versions, but it is harmless on newer ones.

Preparation is the awkward window. MediaPlayer.setVolume is not allowed while preparing, and pause() does nothing unless the state is Playing. A focus loss or unplug that lands between prepareAsync and onPrepared would otherwise be forgotten, and onPrepared would start the track anyway.

For focus, clearing hasFocus is enough, because onPrepared tests it. For a transient loss during preparation, the resume mark is set too, so the gain resumes the held track. If the gain arrives before onPrepared, hasFocus is already true again and the track simply starts. For the unplug, a separate flag asks onPrepared to hold the track. play() resets that flag for every new track. The volume is applied only when isPrepared() is true or directly in onPrepared, never during preparation.

Giving focus up belongs with the state machine. Every path that ends playback already goes through setState(PlaybackState.Stopped): stop(), onError, the failure branch of play() and onDestroy. So setState abandons focus when the new state is Stopped. In the same place, it registers the noisy receiver while the state is Preparing or Playing and unregisters it otherwise.

Because onDestroy calls setState(Stopped) after releasing the player, the receiver is always unregistered and focus always returned when the service goes away. A boolean tracks registration, so unregisterReceiver is never called twice and never called before any registration. abandonFocus tolerates never having asked. On newer versions it skips the call while the request is null. On older versions, abandoning with an unknown listener does nothing.

The request on Android 8.0 and later uses AudioFocusRequest with media usage and music content attributes, built once and reused. Abandoning needs the same request object. Older versions use the listener-and-stream form of requestAudioFocus with STREAM_MUSIC, which matches the stream already set on the player. This needs imports for AudioAttributes, AudioFocusRequest, BroadcastReceiver and IntentFilter, plus the AudioManager instance fetched in onCreate. The becoming-noisy broadcast comes from the system, so registering for it needs no export flag.

Nothing the screens rely on changes shape. The state names, broadcasts, actions and public getters stay as they are. The difference a screen will notice is that Paused can now arrive without a pause intent: after a call starts, after headphones are unplugged, or after onPrepared runs without focus. Screens probably react to every STATE_CHANGED broadcast already, so they should show it correctly. The notification also switches to its play button in these cases, because setState refreshes it. The comments at the top of the file and on the handler need a sentence about focus and the new work posted to the main thread.

A Robolectric test with the shadow AudioManager should pin down several behaviours:
- A play request asks for gain focus.
- A transient loss while Playing leads to Paused, and a later gain leads to Playing again.
- A permanent loss leads to Paused, and a later gain does not resume.
- A user pause during a transient loss is not undone by the gain.
- A denied request leaves the prepared track Paused with getDuration available.
- A noisy broadcast during Preparing makes onPrepared hold the track instead of starting it.
- stop() and onDestroy abandon focus and unregister the receiver exactly once.

@@ -6,7 +6,9 @@
  * and seek. A play for a playlist the service does not hold waits until that playlist's manager
  * loads it. The manager then reaches the running instance through the static weak reference, and
  * the result is posted to the main thread. Pause and stop record the track index and position so
- * that autoStart can resume there.
+ * that autoStart can resume there. Playback asks for audio focus before it starts: a short loss
+ * pauses and later resumes, a lasting loss pauses for good, a duck lowers the volume, and
+ * unplugged headphones pause without resuming.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -15,9 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,6 +61,8 @@
     private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The player's volume while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' static hand-over. */
     private static WeakReference<AudioService> running = new WeakReference<>(null);
@@ -63,8 +71,9 @@
     public int startPosition;
 
     /**
-     * Loaded playlists are adopted on the main looper, the same thread as the start commands and
-     * player callbacks, so service fields are changed from one thread.
+     * Loaded playlists are adopted and audio focus changes handled on the main looper, the same
+     * thread as the start commands, player callbacks and the noisy receiver, so service fields
+     * are changed from one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcaster;
@@ -92,11 +101,55 @@
      */
     private int pendingIndex = -1;
     private String pendingTitle;
+    private AudioManager audioManager;
+    /** The request used from Android 8.0 (API 26); built the first time focus is asked for. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds audio focus; a prepared track starts only while it does. */
+    private boolean hasFocus;
+    /** Set when a short focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app may play over this one, so the player runs at DUCK_VOLUME. */
+    private boolean ducked;
+    /** Set when the output became noisy during preparation, so the prepared track stays paused. */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    /** Focus changes are posted to the main handler, like loaded playlists. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /** Pauses when the sound is about to move to the speaker, for example when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Playback does not come back on its own once the sound would reach the speaker.
+                resumeOnFocusGain = false;
+
+                if (isPreparing()) {
+                    pauseWhenPrepared = true;
+                } else {
+                    pause();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The newest instance replaces any earlier one; onDestroy clears the reference only if it
         // still points here.
         running = new WeakReference<>(this);
@@ -154,6 +207,8 @@
                 play((index == -1) && (playlist != null) ? Math.max(playlist.getCurrentIndex(), 0) : index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -395,6 +450,9 @@
 
             // Preparing is announced before prepareAsync, so the screens show the new track while
             // it loads. onPrepared or onError follows later.
+            // Focus is asked for before preparing; without it onPrepared holds the track paused.
+            pauseWhenPrepared = false;
+            requestFocus();
             setState(PlaybackState.Preparing);
             broadcaster.sendBroadcast(broadcast(PREFIX + "broadcast.TRACK_CHANGED"));
             broadcastNowPlaying();
@@ -412,15 +470,39 @@
             mediaPlayer.seekTo(startPosition);
         }
 
+        // Without focus, or after the output became noisy during preparation, the prepared track
+        // is held paused at its start position instead of playing; a later play resumes it.
+        boolean hold = pauseWhenPrepared || !hasFocus;
+        pauseWhenPrepared = false;
+
+        if (hold) {
+            stoppedIndex = playlist.getCurrentIndex();
+            stoppedPosition = startPosition;
+        }
+
         // The start position is cleared so the next track does not reuse it unless a screen sets
         // it again.
         startPosition = 0;
+
+        if (hold) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
 
     private void resume() {
+        // While another app keeps focus, for example during a call, the track stays paused.
+        if (!requestFocus()) {
+            return;
+        }
+
+        resumeOnFocusGain = false;
         // This is reached only from the Paused state, so the player exists and is prepared.
+        applyVolume(player);
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -473,6 +555,104 @@
         return true;
     }
 
+    /** Asks for focus unless it is held; true when the service holds it afterwards. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            ducked = false;
+
+            if (isPrepared()) {
+                applyVolume(player);
+            }
+
+            // Only a pause caused by a short loss is undone; a pause by the user stays.
+            boolean resumeNow = resumeOnFocusGain && isPaused();
+            resumeOnFocusGain = false;
+
+            if (resumeNow) {
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+
+            if (isPrepared()) {
+                applyVolume(player);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A track still preparing is held by onPrepared, which sees that focus is gone.
+            hasFocus = false;
+
+            if (isPlaying() || isPreparing()) {
+                resumeOnFocusGain = true;
+                pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player has taken over for good, so nothing resumes on its own.
+            pause();
+            abandonFocus();
+        }
+    }
+
+    private void applyVolume(MediaPlayer target) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        target.setVolume(volume, volume);
+    }
+
+    /** The noisy receiver listens only while a track prepares or plays. */
+    private void updateNoisyReceiver() {
+        boolean wanted = (state == PlaybackState.Preparing) || (state == PlaybackState.Playing);
+
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -488,6 +668,12 @@
         intent.putExtra(PREFIX + "extra.STATE", newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcaster.sendBroadcast(intent);
+        // Every path that ends playback passes here, so Stopped gives the focus back.
+        if (newState == PlaybackState.Stopped) {
+            abandonFocus();
+        }
+
+        updateNoisyReceiver();
         updateNotification();
     }
 
